When the old settings are carried over, everything in the app's default shared preferences is erased afterwards and only the migrated flag is left. That storage is open to the whole app and to any library using the default preferences, so values that have nothing to do with the old settings are lost without a trace. Carrying over the settings should clean up only the old settings entries it is responsible for, and every other entry should survive with its value. The carry-over should still happen only once, and a failed save should still leave everything in place for the next attempt.

The cleanup step is the source of the problem. Once `save()` returns, the code calls `preferences.edit().clear().putBoolean("migrated", true).apply()`. `clear()` knows nothing about which entries the migration cares about; it drops the whole file. The object it works on comes from `PreferenceManager.getDefaultSharedPreferences(context)`, which is the one file every component in the app gets when it asks for the default preferences.

So the code treats a shared file as if it were private to the old settings. A feature that stores a value there before the first migration loses it, and nothing records that it was ever present. Whether some part of the app has such a value today still has to be checked, but the code gives no protection if it does, and the damage cannot be undone because the value was never copied anywhere.

Take a device whose default preferences hold `HomeStoreId` = "AB1234" and an unrelated entry `fontScale` = 2, with no flag yet. Under the present lines the file ends up holding `migrated` = true and nothing else, so `fontScale` is gone. With the new lines `HomeStoreId` is removed, `migrated` is set to true, and `fontScale` is still 2. A second device that holds only `lastrecipesync` ends in the same state either way: just the flag.

What I want is for the migration to clean up exactly what belongs to it. The class already names each old settings key in a constant, so those constants can be gathered into one array, `COPIED_KEYS`, with sixteen entries from `LAST_DAY_OF_VALIDATION` to `OFFER_SYNC_MIGRATED`. The cleanup then walks that array and calls `remove` for each key. Removing a key that was never stored does nothing, so a device with only some of the old entries needs no special handling.

I considered dropping the cleanup altogether and only setting the flag. That would also spare foreign entries, but it would leave stale copies of the old settings behind, and somebody could later read one of them and believe it is current. The present code clearly means to get rid of them, and I want to keep that. The opposite approach, snapshotting the foreign entries, clearing, and writing them back, needs a type switch over every value the preferences can hold and gains nothing over removing known keys.

Ordering and failure behaviour matter here. The cleanup has to stay after `save()`, because the old entries are the only copy of the data until the save succeeds. If `save()` throws, control never reaches the cleanup, the flag stays unset, and the next call starts again from complete data. The removals and the flag also have to go through one editor with one `apply()`, so there is no state in which the old entries are gone but the flag is missing. Such a state would make the next call overwrite good settings with fallbacks. I put this into a small private method, `finishMigration`, which keeps that rule in one spot.

The existing comment beside the cleanup explains that the editor performs `clear` before the put, and this is why the flag survives. Without `clear` that explanation is no longer true, so it has to go. The new situation is simpler: the flag's key is not in `COPIED_KEYS`, so the removals cannot touch it whatever the order. The note at the top of the class, which says the preferences are wiped down to the flag, needs the same correction. The flag name is a bare literal in both the check and the cleanup, and since I am touching both, I give it a constant, `MIGRATED_FLAG`. Its value must remain "migrated", because devices that have already been through this carry that exact key, and a different name would run the copy again on them.

The weak spot of an explicit list is drift: someone adds another old key to the copy and forgets the array, and that entry then lingers after migration. That is a mild failure compared with erasing foreign data, and the comment on the array says that a key read during the copy belongs there too. A related consequence is that an obsolete entry nobody copies now stays in the file where it used to be swept away. I accept that, because the migration cannot tell an abandoned entry from one that is in use.

For callers little changes. `SettingsManager` returns the result of `migrate(mContext, settings)` directly, and the signature and the returned entity stay as they are. Devices that already have the flag skip the block as before, so entries they lost earlier do not come back; only migrations still to come benefit.

A test should fill the default preferences with all sixteen old keys plus a foreign string and a foreign int, run the migration, and check that the old keys are absent, the flag is true and both foreign values are unchanged. A second case should let the save fail and check that every entry is still there and the flag is unset. A third should start with the flag set and an old key present, and confirm that nothing in the preferences moves.

@@ -1,6 +1,7 @@
 /*
  * Copies the values of the old default SharedPreferences into a SettingsEntity once and saves it.
- * It then wipes those preferences, leaving only a "migrated" flag so later calls skip the copy.
+ * It then removes the entries it is responsible for and sets a "migrated" flag so later calls skip
+ * the copy. Entries under any other key in those preferences are left untouched.
  * Every key is read with a fallback, so missing keys still give a complete entity, and the entity
  * passed in is always the one returned, changed or not.
  */
@@ -23,6 +24,12 @@
 
     private static final String TAG = MigratePreferencesToSettings.class.getSimpleName();
 
+    /**
+     * Marks the migration as done. Devices that have already migrated carry this key, so its value
+     * must not change.
+     */
+    private static final String MIGRATED_FLAG = "migrated";
+
     private static final String LAST_DAY_OF_VALIDATION = "lastDayOfValidation";
     private static final String CREATE_SHOPPING_LIST_AT_FIRST_START = "firstShoppingList";
     private static final String ONBOARDING_SHOWN = "onboardingShown";
@@ -44,6 +51,28 @@
      * pattern that SettingsManager's date parser checks for.
      */
     private static final String DEFAULT_DATE_STRING = "1070/01/01 00:00:00";
+    /**
+     * All keys of the old settings. They are removed once the settings are saved, so a key that is
+     * read in migrate belongs in here as well.
+     */
+    private static final String[] COPIED_KEYS = {
+            LAST_DAY_OF_VALIDATION,
+            CREATE_SHOPPING_LIST_AT_FIRST_START,
+            ONBOARDING_SHOWN,
+            SHARE_ONBOARDING_SHOWN,
+            HOME_STORE_ID,
+            SHOPPING_LIST,
+            LAST_OFFER_SYNC,
+            LAST_STORE_SYNC,
+            LAST_RECIPE_SYNC,
+            OFFERVALIDITY,
+            HOMESTORECHANGED,
+            STAGINGDATE,
+            SHOWPREORG,
+            SHOWPOSTREORG,
+            PREORGDAY,
+            OFFER_SYNC_MIGRATED
+    };
 
     public static SettingsEntity migrate(Context context, final SettingsEntity settings) throws CoachBinderException {
         // Without a context nothing is read and the flag is not set, so a later call with a
@@ -55,7 +84,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // set all values from old shared preferences
-        if (!preferences.getBoolean("migrated", false)) {
+        if (!preferences.getBoolean(MIGRATED_FLAG, false)) {
             // A blank or missing value gives an empty mutable list; otherwise a one-element
             // immutable list holding the old id.
             String oldShoppingList = preferences.getString(SHOPPING_LIST, "");
@@ -87,10 +116,22 @@
 
 
             // Runs only after save returns, so if save throws, the flag stays unset and the next
-            // call retries. The editor applies clear before the put whatever their order, so the
-            // flag survives, and apply writes to disk asynchronously.
-            preferences.edit().clear().putBoolean("migrated", true).apply();
+            // call retries with all old entries still in place.
+            finishMigration(preferences);
         }
         return settings;
     }
+
+    /**
+     * Removes the old settings entries and sets the flag through one editor, so that both changes
+     * take effect together. The default preferences are shared with the rest of the app, so entries
+     * under other keys stay as they are. The write to disk happens asynchronously.
+     */
+    private static void finishMigration(final SharedPreferences preferences) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : COPIED_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(MIGRATED_FLAG, true).apply();
+    }
 }
